History rows only know how to show two network types, "wlan" and "mobile". A result stored with any other network type gets no icon or detail text of its own. Because list rows are recycled, such a row shows whatever the previous row left behind, often a WLAN or mobile icon that is simply wrong. Rows for any other network type should instead show the stored network name as the detail text, with no icon, or "N/A" when the name is blank. WLAN and mobile rows must always show their icon, even in a recycled row.

Right now `bindHistoryRow` runs two independent `if` checks on `speedTestResult.getNetwork()`, one for "wlan" and one for "mobile". Each sets an image resource, new layout params and hides the `networkdetail` view. The comment above them says it plainly: any other network keeps the icon, layout and detail text that the inflated or recycled view already had. So nothing is set for a third type, and the row shows stale state.

That matters because this binder fills recycled list rows. The adapter hands in a view `v` that may have just shown another result. It also fills the entry view in the history map activity. Take a stored network of "ethernet" bound into a view that last showed a WLAN result. Today it keeps the WLAN icon at 75% of the bitmap size, and the detail text stays hidden. The row looks like a WLAN measurement, which is misleading. If the same view last showed a mobile result, it shows the mobile icon instead. The output depends on scroll order, not on the data.

The `networkdetail` TextView is already there in the row layout and is hidden by both known branches, so it is the natural place to show something for an unknown type. There is no drawable for other networks, and I will not invent one. I also will not reuse the WLAN or mobile icon as a fallback, because that keeps the lie. So for any other network I hide the icon and show the stored network name as text. I keep the name as stored rather than mapping it to friendlier labels, because I don't know the full set of values the measurement side can produce. A blank or whitespace-only name shows "N/A". That matches how a missing ping is already shown in `bindPingMin`.

For this to fix the recycling problem, every path has to set both views. The two known branches only ever set the detail view to GONE and never touch the icon's visibility. Once the fallback hides the icon, a WLAN row drawn into a view that last showed an unknown type would stay iconless. So both the "wlan" and "mobile" branches now also set the image view to VISIBLE. I also change the two separate `if`s into `if` / `else if` / `else`, so the fallback runs only when neither matched. That also avoids calling `getNetwork()` three times: I read it once into a local `network`. The WLAN sizing (decode the bitmap, 75% of its width and height) and the mobile wrap-content centering stay exactly as they are.

The fallback branch leaves the image view's layout params alone. The view is GONE, so its size does not matter, and either known branch replaces the params when the row is reused. The detail TextView is set to VISIBLE and given its text in the same branch, so it never shows the text of the row before it.

The comment above the branches becomes false, so I rewrite it. It now says that wlan and mobile get their own icon, that other types show their name instead, and that every branch sets both views. The download, upload and ping binding below is unchanged, and so is `getSpeedRating`, which the result activity uses.

With the new lines, "ethernet" in any recycled view gives a hidden icon and a visible detail text reading "ethernet". A network value of "  " gives a visible detail text "N/A". "wlan" gives the WLAN icon, visible, at 75% size, with detail hidden, regardless of what the view showed before. "mobile" gives the same result with the mobile icon. The equality checks stay case-sensitive, as today, so "WLAN" in upper case now shows as the text "WLAN" rather than a stale icon. That is a visible change, but a truthful one. A null network would still throw as it does today. I leave that alone because the current code already assumes non-null.

A test should bind the same view twice, first with a "wlan" entry and then with an "ethernet" entry. It should then check that the icon is GONE and the detail text reads "ethernet" and is VISIBLE. Then it should bind a "mobile" entry into that view and check that the icon is VISIBLE again with the detail GONE. A blank network should give "N/A".

@@ -43,13 +43,17 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.network);
         TextView textView = (TextView)view.findViewById(R.id.networkdetail);
 
-        // Networks other than "wlan" and "mobile" keep the icon, layout and detail text that the
-        // inflated or recycled view already had.
-        if(speedTestResult.getNetwork().equals("wlan")){
+        String network = speedTestResult.getNetwork();
+        // "wlan" and "mobile" get their own icon. Any other network type has no icon of its own,
+        // so the icon is hidden and the stored network name is shown as detail text instead
+        // ("N/A" when it is blank). Every branch sets the visibility of both views, so a recycled
+        // row never keeps the icon or detail text of the row it showed before.
+        if(network.equals("wlan")){
             // The drawable is decoded only to read its pixel size, so the view can be set to 75%
             // of it. For example, a 64×48 bitmap gives 48×36.
             Bitmap icon = BitmapFactory.decodeResource(CoreMediator.getContext().getResources(), R.drawable.ic_network_wlan);
             imageView.setImageResource(R.drawable.ic_network_wlan);
+            imageView.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -57,16 +61,21 @@
             params.height = (int) (icon.getHeight() * 0.75);
             imageView.setLayoutParams(params);
             textView.setVisibility(View.GONE);
-        }
-
-        if(speedTestResult.getNetwork().equals("mobile")){
+        } else if(network.equals("mobile")){
             imageView.setImageResource(R.drawable.ic_network_mobile);
+            imageView.setVisibility(View.VISIBLE);
             // The mobile icon keeps its wrap-content size and is only centered.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             imageView.setLayoutParams(params);
             textView.setVisibility(View.GONE);
+        } else {
+            // No icon exists for this network type, so show its name instead of a stale icon.
+            imageView.setVisibility(View.GONE);
+            String name = network.trim();
+            textView.setText(name.length() > 0 ? name : "N/A");
+            textView.setVisibility(View.VISIBLE);
         }
 
         ((TextView) view.findViewById(R.id.speed_download))
